The scanner view decides twice, in two separate copies, how to put the camera back into its normal scanning setup. One copy runs when the camera starts and one runs 1.5 s after a tap-to-focus. Each copy has its own ordered list of preferred focus modes, the fallback to macro or EDOF, and the central focus and metering areas. A change to the preferred modes or areas could reach one path and miss the other, leaving tap-to-focus restoring different settings than start applied.

The startup setup and the post-tap restore should share one definition of this setup. The camera should behave exactly as it does now.

The view configures the camera focus in two places. `setAutoFocus`, which runs right after `preview.start`, reads the parameters and sets the central focus area and the metering spot. It then picks a focus mode with two calls to `findSettableValue`: first continuous-picture, continuous-video or auto, and if none of those is supported, macro or EDOF. It then calls `setFocusMode` and writes the parameters, retrying up to three times. The delayed runnable posted from `onTouchCam` repeats the same two-step mode search word for word. It applies the same `setFocusArea` and `setMetering` and reapplies the torch from `flashLightOn`.

The cause is simple. The "normal scanning state" was never written down in one place. Both paths carry their own copy of the mode preference list, and nothing ties the two together. If someone adds a mode to the preferred list or drops EDOF, they have to notice the second copy. If they miss it, a tap silently resets the camera to a different configuration than the one start set.

I want one private static method that takes the supported modes and returns the chosen mode. It runs the same two `findSettableValue` calls in the same order, and returns null when nothing matches, exactly as now. On top of it I want one instance method that applies the whole central setup to a parameter set without writing it to the camera: focus area, metering spot and chosen focus mode. It has to be an instance method because `setFocusArea` is a private instance method. Keeping the write out of the helper matters, because the two callers write differently. `setAutoFocus` has its retry loop. The runnable sets the torch first, writes once and calls `startPreview`.

An alternative would be to have the runnable simply call `setAutoFocus`. It looks tempting, but it would bring in the 100 ms `Thread.sleep` on the UI thread, lose the torch reapplication and drop the `startPreview` call. So I only share the part that is really the same and leave each path's writing and side steps alone.

Inside the runnable I also simplify the camera lookup. Today it calls `FlashLight.getCamera(cameraSource)` once in the condition and again to assign `mCamera`. I look it up once, only when `cameraStarted` is true, and test the result for null. The old short-circuit never called `getCamera` when the flag was false, and the new conditional expression doesn't either, so the "Camera is stopped" branch is taken in exactly the same cases. The runnable also fetches two parameter sets today: `params` only to read the supported modes and `mParameters` to modify. Both come from the same camera and report the same supported modes. So the helper reads them from `mParameters`, and the extra `getParameters` call goes away.

`onTouchCam` has the same two-fetch pattern. It calls `getParameters` once to check whether auto focus is supported, and a second time for the set it modifies. The comment there even explains that split. One parameter set serves both, so I keep a single `mParameters` and rewrite the comment, which would otherwise be false. Both fetches happen back to back before anything is written, so the values are the same.

For an example, take a device whose supported focus modes are auto and macro. At start, the present lines try continuous-picture and continuous-video, find neither, and return auto. The new helper walks the same list in the same order and also returns auto, so `setFocusMode("auto")` is written as before. Now take a device that lists only fixed. Today both calls fail, focusMode is null and `setFocusMode(null)` is called. The helper also returns null, and the call still goes through `changeFocusMode`, which just forwards to `setFocusMode`. The null case is no more and no less guarded than today, and I move the existing comment about a possible null next to the new call.

A tap as in the test, ACTION_UP at (400, 300), follows the same course as before. The auto-mode check, the focus area from `getFocusArea`, the `autoFocus` call and the 1500 ms post all stay. When the delayed task fires on a device supporting continuous-picture, the old runnable sets continuous-picture, the middle 400 area and the 2-wide metering spot. The new runnable sets the same three values on the same parameter set before the single `setParameters` and `startPreview`.

The only observable difference is the order of debug log lines. In the runnable the "Set focus mode to ..." line used to come before "start flashlight again" and the area messages. Now it comes after the metering message. In `setAutoFocus` I keep the `Log.i` of the supported modes after the setup call, so that path logs in the same order as before. Within one `Camera.Parameters` object the order of the setters does not matter, because nothing is applied until `setParameters`.

`changeFocusMode` and `changeFocusArea` stay public and unchanged, since other code may call them. `findSettableValue` keeps its signature, and `setBarcodeSceneMode` still uses it. The `Collection` import stays in use by the new mode helper. `start`, `stop`, the flash methods and `setFormats` are untouched, so the module's calls and the test's format assertions behave as today.

A test should pin down that the chosen mode is the same on both paths. On a mocked camera supporting auto and macro, both start and the post-tap restore should end with the focus mode auto. With only fixed supported, both should pass null. After the 1500 ms delay the focus areas should again be the (-400, -400, 400, 400) square and the metering area the (-1, -1, 1, 1) spot. With the torch on, the restored parameters should still carry torch mode. After `stop`, the delayed task must not touch the camera.

@@ -99,14 +99,11 @@
 
             Camera mCamera = FlashLight.getCamera(cameraSource);
         if (mCamera != null) {
-            Camera.Parameters params = mCamera.getParameters();
-
-
-            // The first parameter set only checks support; a fresh one from getParameters is
-            // modified and written back.
-            if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                Camera.Parameters mParameters = mCamera.getParameters();
-
+            Camera.Parameters mParameters = mCamera.getParameters();
+
+
+            // One parameter set is checked for support, then modified and written back.
+            if (mParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 changeFocusMode(mParameters, Camera.Parameters.FOCUS_MODE_AUTO);
                 List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
 
@@ -135,24 +132,8 @@
                     public void run() {
                         // The camera is looked up again because it may have been stopped or
                         // replaced during the delay.
-                        if (cameraStarted && FlashLight.getCamera(cameraSource) != null) {
-                            Camera mCamera = FlashLight.getCamera(cameraSource);
-                            Camera.Parameters params = mCamera.getParameters();
-                            Collection<String> modes = params.getSupportedFocusModes();
-                            // Continuous modes are preferred, then auto, then macro or EDOF; if
-                            // none is supported focusMode stays null.
-                            String focusMode = findSettableValue("focus mode",
-                                    modes,
-                                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
-                                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
-                                    Camera.Parameters.FOCUS_MODE_AUTO);
-
-                            if (focusMode == null) {
-                                focusMode = findSettableValue("focus mode",
-                                        modes,
-                                        Camera.Parameters.FOCUS_MODE_MACRO,
-                                        Camera.Parameters.FOCUS_MODE_EDOF);
-                            }
+                        Camera mCamera = cameraStarted ? FlashLight.getCamera(cameraSource) : null;
+                        if (mCamera != null) {
                             Camera.Parameters mParameters = mCamera.getParameters();
                             // Reapplies the torch from the recorded flag so that writing this
                             // parameter set leaves the light on.
@@ -160,9 +141,7 @@
                                 Log.d(TAG, "start flashlight again");
                                 mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                             }
-                            changeFocusMode(mParameters, focusMode);
-                            setFocusArea(mParameters);
-                            setMetering(mParameters);
+                            applyCentralFocus(mParameters);
                             mCamera.setParameters(mParameters);
                             mCamera.startPreview();
                             Log.d(TAG, "Change back to " + mCamera.getParameters().getFocusMode());
@@ -298,6 +277,37 @@
 
 
     /**
+     * Picks the preferred focus mode: continuous modes first, then auto, then macro or EDOF;
+     * returns null when none of them is supported.
+     */
+    private static String chooseFocusMode(Collection<String> supportedModes) {
+        String focusMode = findSettableValue("focus mode",
+                supportedModes,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO);
+
+        if (focusMode == null) {
+            focusMode = findSettableValue("focus mode",
+                    supportedModes,
+                    Camera.Parameters.FOCUS_MODE_MACRO,
+                    Camera.Parameters.FOCUS_MODE_EDOF);
+        }
+        return focusMode;
+    }
+
+    /**
+     * Sets the central focus and metering areas and the preferred focus mode on the given
+     * parameters without writing them to the camera.
+     */
+    private void applyCentralFocus(Camera.Parameters mParameters) {
+        setFocusArea(mParameters);
+        setMetering(mParameters);
+        // focusMode may be null here when none of the listed modes is supported.
+        changeFocusMode(mParameters, chooseFocusMode(mParameters.getSupportedFocusModes()));
+    }
+
+    /**
      * Applies the central focus and metering areas and the preferred focus mode in one parameter
      * write, after a 100 ms pause on the calling thread; nothing happens when no camera is found.
      */
@@ -310,26 +320,9 @@
         Camera mCamera = FlashLight.getCamera(cameraSource);
         if (mCamera != null) {
             Camera.Parameters  mParameters =mCamera.getParameters();
-            setFocusArea(mParameters);
-            setMetering(mParameters);
-
-            Collection<String> supportedFocusModes = mParameters.getSupportedFocusModes();
-            String focusMode = findSettableValue("focus mode",
-                    supportedFocusModes,
-                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
-                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
-                    Camera.Parameters.FOCUS_MODE_AUTO);
-
-            if (focusMode == null) {
-                focusMode = findSettableValue("focus mode",
-                        supportedFocusModes,
-                        Camera.Parameters.FOCUS_MODE_MACRO,
-                        Camera.Parameters.FOCUS_MODE_EDOF);
-            }
+            applyCentralFocus(mParameters);
 
             Log.i(TAG,mParameters.getSupportedFocusModes().toString());
-            // focusMode may be null here when none of the listed modes is supported.
-            mParameters.setFocusMode(focusMode);
             int tryingSet = 0;
             // Up to three attempts; any exception from setParameters counts as a failure, and
             // after the third the parameters stay unapplied with no error reaching the caller.
